Calling navigateTo for the Payment Warning or Payment Cancellation destination while that same destination is already on top of the back stack adds a second copy of the screen. A double tap, or a result handled twice, therefore leaves the user pressing back once per copy before they get out, which is confusing in the middle of a payment. A repeated call should leave a single copy on top, carrying the arguments of the latest call, even when they differ from the earlier ones. Navigating between the two destinations, and the existing function signatures, should stay as they are.

Both navigateTo helpers work the same way today. They call withParams on their own route object with a ContextRoute and the name-value pairs, and pass the result straight to navController.navigate with no options. In Navigation, a navigate call without options has launchSingleTop off, so each call pushes a new back stack entry, even when the destination being requested is the one already on top. Nothing in either helper checks for that case.

This matters because these calls are probably made from click handlers or from the handling of a result, and both can fire more than once before the new screen has taken over. Suppose PaymentWarning.navigateTo runs twice with paymentIntentId "pi_1", paymentRiskLevel "HIGH", isFirstTimePayment true and paymentType "card". Under the present lines the back stack gains two PaymentWarning entries with identical arguments. The user sees one warning, presses back, and the same warning appears again, as if the press had been ignored. PaymentCancellation has the same problem with its payment_intent and payment_type.

The fix is to set launchSingleTop = true on both navigate calls. With that option, NavController compares the requested destination with the one on top of the back stack. If they match, it updates the top entry with the new arguments and does not push another. In the "pi_1" example the first call pushes a PaymentWarning entry, the second updates that entry with the same values, and one back press leaves the warning. A single call behaves as it does now, because there is no matching entry on top to reuse.

I considered ignoring a call when the current entry is not in the resumed state, which is another common guard against double taps. I rejected it because it drops navigation instead of collapsing it. If the result of a payment check arrives while the app is in the background, the warning would never be shown, which is worse than a duplicate. Debouncing in the callers would spread the same rule over every place that calls navigateTo, and a new caller could forget it. The helpers are the one point that each of these navigations passes through, so the option belongs there.

The match is made on the destination and not on its argument values, and that has a consequence I want to be explicit about. If a warning for "pi_1" is on top and navigateTo is called for "pi_2", the present lines stack the second warning over the first. Under the new lines the top entry takes the "pi_2" arguments, and back no longer leads to the "pi_1" warning. I think that is the right outcome, since the latest call describes the payment the user is dealing with. It is still a change a caller could notice, so the KDoc of each helper has to state it.

There is a related point to check on the screen side. When launchSingleTop reuses the top entry, a ViewModel scoped to that entry survives. If the warning or cancellation ViewModel reads its arguments only once, when it is created, it would keep the first values after a second call with different ones. For repeated calls with the same arguments, which is the main case here, this makes no difference. How those ViewModels read their arguments still has to be checked.

Moving between the two destinations is unaffected. PaymentCancellation requested while PaymentWarning is on top is a different destination, so it is pushed as before and back returns to the warning. Going from warning to cancellation and on to warning again still gives three entries, because launchSingleTop looks only at the top of the stack. I deliberately do not add popUpTo, because whether the warning should remain behind the cancellation is a product decision and not part of this problem.

In the code, I build the route into a local value first and then call navigate with the options lambda. A trailing lambda after the nested withParams call would be easy to overlook, and the option is the point of the change. The argument names and their order stay the same, as does the isFirstTimePayment.toString() conversion, so the destinations are given the same arguments as before. Both navigateTo signatures are unchanged too. The Inbound implementation calls withParams on PaymentIntent directly, and that path does not go through either helper. The file's header comment describes how the helpers navigate, so it should mention the option as well.

A test should use a navigation test host that has both destinations in its graph. Calling PaymentWarning.navigateTo twice with the same arguments should leave one warning entry, and a single pop should return to the starting destination. Calling it with "pi_1" and then "pi_2" should leave one entry whose payment_intent_id is "pi_2". The same two checks apply to PaymentCancellation with its payment_intent. A last case should go from warning to cancellation and confirm that one pop lands on the warning, which guards against collapsing too much.

@@ -2,7 +2,8 @@
  * Declares this module's navigation routes as a closed set of objects under one route group, along
  * with helpers that navigate to them with their query arguments filled in. Each route string names
  * its query arguments in braces. The navigateTo helpers pass matching name-value pairs and a
- * ContextRoute to withParams, then hand the result to the NavHostController. PaymentIntent has no
+ * ContextRoute to withParams, then hand the result to the NavHostController with launchSingleTop
+ * set, so that repeated calls do not stack copies of the same destination. PaymentIntent has no
  * navigateTo; the Inbound implementation uses it to build its deep link.
  */
 package com.fenletra.netbank.intelligentfrictionpayments.ui.view.navigation
@@ -38,6 +39,10 @@
     ) {
         /**
          * Navigate to the Payment Warning destination.
+         *
+         * If a Payment Warning is already on top of the back stack, it is reused and takes the
+         * arguments of this call, even when they belong to another payment intent. Going back
+         * then leaves the warning in one step.
          */
         internal fun navigateTo(
             navController: NavHostController,
@@ -49,15 +54,17 @@
         ) {
             // withParams takes string values, so the flag is sent as "true" or "false", and the
             // destination has to read it back from that text.
-            navController.navigate(
-                PaymentWarning.withParams(
-                    contextRoute,
-                    "payment_intent_id" to paymentIntentId,
-                    "payment_risk_level" to paymentRiskLevel,
-                    "is_first_time_payment" to isFirstTimePayment.toString(),
-                    "payment_type" to paymentType
-                )
+            val warningRoute = PaymentWarning.withParams(
+                contextRoute,
+                "payment_intent_id" to paymentIntentId,
+                "payment_risk_level" to paymentRiskLevel,
+                "is_first_time_payment" to isFirstTimePayment.toString(),
+                "payment_type" to paymentType
             )
+            // A double tap or a result handled twice must not stack a second warning.
+            navController.navigate(warningRoute) {
+                launchSingleTop = true
+            }
         }
     }
 
@@ -69,6 +76,9 @@
 
         /**
          * Navigate to the Payment Cancellation destination.
+         *
+         * If a Payment Cancellation is already on top of the back stack, it is reused and takes
+         * the arguments of this call. A Payment Warning below it stays on the back stack.
          */
         internal fun navigateTo(
             navController: NavHostController,
@@ -76,13 +86,15 @@
             paymentIntent: String,
             paymentType: String
         ) {
-            navController.navigate(
-                PaymentCancellation.withParams(
-                    contextRoute,
-                    "payment_intent" to paymentIntent,
-                    "payment_type" to paymentType
-                )
+            val cancellationRoute = PaymentCancellation.withParams(
+                contextRoute,
+                "payment_intent" to paymentIntent,
+                "payment_type" to paymentType
             )
+            // As for the warning, a repeated call must not stack a second cancellation.
+            navController.navigate(cancellationRoute) {
+                launchSingleTop = true
+            }
         }
     }
 }
